The HTML writer writes every empty element as a bare start tag and closes only anchors. That is correct only for HTML void elements such as br, img, hr, input and meta. An empty div, span, td, textarea or script comes out as an unclosed start tag, so a browser treats the rest of the page as that element's content. An empty script with a src attribute swallows everything after it. Empty non-void elements should get a matching end tag, while void elements stay as bare start tags. Letter case of names should not matter.

The constructors set lenientEmptyFormat to true, and the constructor comment says this sends every empty element through writeEmptyStartTag. That method writes the start tag, writes ">", and adds an end tag only when the name equals "a", ignoring case. So "an empty element is a bare start tag" is the rule for every name except one.

That rule fits the HTML void elements and nothing else. For any other element a bare start tag opens an element that the parser keeps open until an end tag or its own recovery rules close it. An empty element with the stored name "script" and a src attribute is written as <script src="x.js"> with nothing after it. Everything that follows in the output then becomes script text. An empty "div" written as <div> silently adopts its following siblings as children. An empty "textarea" swallows the markup after it as text. The anchor check shows the problem was noticed for one element only. The fix is to make the list of exceptions the correct one.

I want to reverse the test. Instead of listing elements that need an end tag, which is an open-ended set that grows with every custom or newer element, I will list the elements that must not get one. HTML fixes that set: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. I am also adding the legacy basefont, frame and isindex, since an older document may still carry them. Every name outside the set gets an end tag right after the start tag, so "a" still gets "</a>" as today, now as one case of the general rule. An unknown or custom element also gets an end tag, and that is the safe direction to err in.

I considered turning lenientEmptyFormat off for non-void elements and letting the inherited XML path handle them. That path probably produces XML forms such as a self-closing tag, which HTML parsers ignore on non-void elements. It would also split one decision across two classes. Keeping the whole choice inside writeEmptyStartTag keeps it local and leaves the superclass untouched.

The set holds lowercase names, and the lookup lowercases the stored name with Locale.ENGLISH. This keeps the existing case-insensitive behaviour and avoids locale surprises such as the Turkish dotless i. The end tag still repeats the name as stored, so the case of the end tag matches the start tag. I will build the set once as an unmodifiable static using Arrays.asList, HashSet and Collections. I will use the raw Set type, because the file already uses a raw Iterator. This needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Iterator import. If getName ever returns a prefixed name, it is probably not in the set. It would then get an end tag, which is harmless.

Two examples. An empty element named "script" with attribute src="x.js" today gives <script src="x.js">. With the change it gives <script src="x.js"></script>. An empty element named "BR" today gives <BR>. With the change, "BR" lowercases to "br", which is in the set, so the output is still <BR>. An empty "A" gives <A></A> both before and after.

Three comments become false and need mending. The class javadoc says empty elements are always plain start tags. The constructor comment says every empty element is written as a start tag alone. The method javadoc says only anchors get an end tag. The note that the name test ignores case while the end tag keeps the stored name still holds, so it moves beside the new test. Callers do see a difference: empty non-void elements now carry an end tag. That difference is the point of the fix. Void elements, the document layout and the exception handling in visitDocument stay as they are.

A test should cover an empty void element in both lower and upper case, producing only the start tag. It should cover an empty non-void element such as div or script, producing the start tag immediately followed by the end tag with the stored name. It should check that an empty anchor still gets "</a>". It should also include a custom element name that is not in the set, which must get an end tag.

@@ -10,13 +10,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Formatted writer for HTML output. Empty elements are always written as plain start tags, and the document is
- * written without an XML declaration or document type declaration.
+ * Formatted writer for HTML output. Empty void elements (such as br or img) are written as plain start tags,
+ * other empty elements as a start tag directly followed by an end tag, and the document is written without an
+ * XML declaration or document type declaration.
  */
 public class OutputStreamFormattedHTMLWriter extends OutputStreamFormattedXMLWriter {
+
+  /**
+   * Lowercase names of the HTML void elements, which must not be given an end tag. Every other element gets
+   * an end tag even when empty, since a browser would otherwise treat the following markup as its content.
+   */
+  private static final Set VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "area", "base", "basefont", "br", "col", "embed", "frame", "hr", "img", "input", "isindex",
+      "link", "meta", "param", "source", "track", "wbr"
+  })));
 
   public OutputStreamFormattedHTMLWriter(
           OutputStream outputStream,
@@ -24,7 +39,7 @@
   ) throws UnsupportedOperationException {
     super(outputStream, outputEncoding);
     // Setting this makes writeEmptyElement always take the empty-start-tag path, so every empty
-    // element, including one with empty text, is written as a start tag alone.
+    // element, including one with empty text, is written by writeEmptyStartTag.
     lenientEmptyFormat = true;
   }
 
@@ -33,8 +48,8 @@
   }
 
   /**
-   * This method writes an empty element as an HTML start tag (e.g. <foo>); anchor elements also get an explicit
-   * end tag.
+   * This method writes an empty element as an HTML start tag (e.g. <br>); elements that are not HTML void
+   * elements also get an explicit end tag (e.g. <div></div>).
    */
   protected void writeEmptyStartTag(
           Element element,
@@ -43,10 +58,11 @@
   ) throws IOException {
     writeStartTagStart(element, qName, namespace);
     bw.write(">");
-    // Anchor elements get an end tag anyway. The name test ignores case, but the end tag repeats
-    // the name as stored.
-    if (element.getName().equalsIgnoreCase("a")) {
-      bw.write("</" + element.getName() + ">");
+    // Only void elements may stand without an end tag. The name test ignores case, but the end
+    // tag repeats the name as stored.
+    String name = element.getName();
+    if (!VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH))) {
+      bw.write("</" + name + ">");
     }
   }
 
